On the mark-as-paid screen, the auto-send default overrides what the user chose for the receipt. If the user turns the receipt off and then selects or edits the client, the default is applied again and can turn it back on, so a customer may be emailed a receipt that the user declined. A tap made before the default has loaded can be overwritten too, in either direction.

A declined receipt should stay off through client changes, and a late default must not contradict an earlier tap. A receipt left on should still be re-evaluated when the client changes.

The receipt toggle has two writers. One is the user, whose taps arrive as `SendReceiptToggle` commands and go through `ToggleSendEmailAgent`. The other is `receiptSetting`, which computes the auto-send decision from the settings and the current invoice and emits it as an `UpdateReceiptToggle`. Nothing ranks these two writers, so whichever emits last wins.

The auto-send decision reaches the stream in three places. `receiptSetting` is merged directly as a branch of its own, which gives the switch its starting value. `editClient` subscribes to it again after each page result that passes `filterSuccess(2000)`, and `selectClient` does the same once a client has been assigned. None of the three looks at what the user has tapped.

Take an invoice for which auto-send evaluates to true. The user taps the toggle off, then edits the client. Today `editClient` runs `flatMap { receiptSetting }`, which emits `UpdateReceiptToggle(true)`, and the receipt is on again without a tap. With the new lines the same sequence ends in `UpdateReceiptToggle(false)`. This is the case that matters most, because the switch probably decides whether the customer is emailed when the payment is recorded, and an email cannot be taken back.

The second case is about loading. Suppose auto-send evaluates to false and the user taps the toggle on before `receiptSetting` has produced its value. If the tap is handled first, the default then arrives as `UpdateReceiptToggle(false)` and undoes it. Under the new lines that default is dropped, because it contradicts a tap that is already known. With no tap, the default passes exactly as it does now.

To rank the writers I need to know the user's last tap, and I want that as a stream and not as a mutable field on the presenter. `lastReceiptChoice` maps each `SendReceiptToggle` to `ON` or `OFF` and starts with `NONE`. The starting value matters: the combining operator always has something to pair with, so an untouched toggle never holds back the default. Three values are also clearer than a nullable Boolean when the rules below differ for each of them.

I deliberately read the raw tap and not the agent's accepted result. Consider a user who taps off, then taps on, and the agent answers `CannotSendEmail`. Based on accepted results, the last choice would still be off, and picking a client afterwards would pin the receipt off although the user has just asked for it. Based on raw taps, the last choice is `ON`, so the client change recomputes the receipt as it does today.

The rule for a client change is not symmetric, and that is intended. An explicit off is safe for any client, so it always holds. An explicit on is not: the new client may have no usable email address, and the auto-send decision is recomputed against the current invoice. If I forced the switch on, the screen could promise a receipt that cannot be sent. So for `ON` and `NONE` the recomputed value passes through untouched.

I considered running `ToggleSendEmailAgent` again after a client change when the last tap was on. That would honour the tap more fully, but the agent probably opens further screens when it cannot send, and the replayed invoice might not yet reflect the new client. The user could then be sent straight back to the page they have just left. That is a separate behaviour with its own risks, so I leave it out.

The initial default gets a gentler rule: it is dropped only when it disagrees with the tap. If the user taps on, the agent refuses, and the default then arrives as true, it still passes, as it does today. If the default arrives as false in that situation, it is dropped and the switch keeps the value it already has. Dropping every default after any tap would be simpler, but it would lose the agreeing value in the refused case for no benefit.

For the initial default, `takeUntil` on the taps looks tempting because it is a single operator. I avoid it for two reasons. It would cancel the default on any tap, including one that agrees with it, and it may also end the default early if the command stream completes, which is easy to do by accident in a test that feeds a finite list of commands. Combining with the latest choice and then filtering has neither problem.

The subscription point of `lastReceiptChoice` also matters. If it were subscribed inside the `flatMap` that handles a page result, it would start only after the tap had gone by and would report `NONE`. By attaching it to the outer chain, `editClient` and `selectClient` listen to taps from the moment the merged stream is subscribed. Each branch holds its own subscription, which ends with the branch, so no extra sharing or connecting is needed.

In both client branches I apply the choice after `receiptSetting` has emitted, not before subscribing to it. The choice is therefore read at the moment the value is about to go out, so a tap that lands while the client is still being assigned counts as well. `keepDeclinedReceipt` is an extension on the stream of `UpdateReceiptToggle` values, so the two branches share one rule and cannot drift apart.

One typing detail follows. `editClient` is declared as returning `Observable<Any>`, while the new extension returns `Observable<MarkAsPaidCommand>`, and `Observable` is invariant in Kotlin. I narrow the return type of `editClient` to match, which also brings it in line with `selectClient`. The function is private and its result only feeds the merge, so no caller is affected. `TodayPresenter` and `PaymentTransactionPresenter` merely navigate to the screen with an invoice id, and that does not change.

A test should pin down the rules one by one. With auto-send true, a tap off followed by a successful client edit must end in `UpdateReceiptToggle(false)`, and the same must hold for a client selection. With no tap, or with a last tap on, the recomputed value must come through as it is. For the initial value, a tap on before a late false must suppress that false, a tap off must suppress a late true, and an untouched toggle must receive the default. The sequence off, then a refused on, then a client change deserves its own case, because it separates raw taps from accepted ones.

@@ -5,6 +5,8 @@
  * are each replayed and shared, so every branch reads the same latest values from a single query.
  * Done and Finish read the current state to record full payment and then exit, while other
  * branches track taps, send a preview email, toggle receipt sending and reassign the client.
+ * The auto-send setting fills in the receipt toggle, but a receipt the user has turned off stays
+ * off when the client changes.
  * onPostBind ties the view model's results to the presenter's subscriptions.
  */
 package com.evmemex.document.markaspaid
@@ -219,21 +221,25 @@
                     }
                     .onCompleteEmitUnit()
             }
-        // Once the client is assigned, the receipt setting is emitted again
+        // Once the client is assigned, the receipt setting is emitted again, except that a receipt
+        // the user has declined stays off
         .flatMap { receiptSetting }
+        .keepDeclinedReceipt(commands)
 
     /**
      * Page results that pass filterSuccess(2000) write nothing; they only resubscribe
-     * receiptSetting so the toggle is computed again.
+     * receiptSetting so the toggle is computed again. As in selectClient, a receipt the user has
+     * declined stays off whatever the new value says.
      */
     private fun editClient(
         commands: Observable<MarkAsPaidCommand>,
         receiptSetting: Observable<MarkAsPaidCommand.UpdateReceiptToggle>
-    ): Observable<Any> =
+    ): Observable<MarkAsPaidCommand> =
         commands.ofType<MarkAsPaidCommand.PageResult>()
             .map { it.result }
             .filterSuccess(2000)
             .flatMap { receiptSetting }
+            .keepDeclinedReceipt(commands)
 
     /**
      * The tap is tracked, then swapped for the latest invoice and paired with the state. The
@@ -273,7 +279,8 @@
      * Each tap is tracked as ON or OFF, paired with the latest invoice and passed to
      * ToggleSendEmailAgent. Its result is paired with the tapped value. For example, tapping true
      * while sendReceipt is false and getting CannotSendEmail leaves sendReceipt false; switchMap
-     * ignores results from an earlier tap once a newer one starts.
+     * ignores results from an earlier tap once a newer one starts. The same taps are read by
+     * lastReceiptChoice, which ranks them above the auto-send setting.
      */
     private fun toggleSendReceipt(
         commands: Observable<MarkAsPaidCommand>,
@@ -314,6 +321,67 @@
         flatMap { Observable.empty<MarkAsPaidCommand>() }
 
     /**
+     * What the user last asked for by tapping the receipt toggle. NONE means that the toggle has
+     * not been tapped yet, so only the auto-send setting has a say.
+     */
+    private enum class ReceiptChoice {
+        NONE,
+        ON,
+        OFF
+    }
+
+    /**
+     * Reads the raw taps, not the results of ToggleSendEmailAgent. For example, after a tap to
+     * off and a tap to on that ends in CannotSendEmail, the last choice is ON, so picking a client
+     * afterwards does not hold the receipt off. NONE comes first, so whatever is combined with
+     * this stream never has to wait for a tap.
+     */
+    private fun lastReceiptChoice(
+        commands: Observable<MarkAsPaidCommand>
+    ): Observable<ReceiptChoice> =
+        commands.ofType<MarkAsPaidCommand.SendReceiptToggle>()
+            .map { if (it.value) ReceiptChoice.ON else ReceiptChoice.OFF }
+            .startWith(ReceiptChoice.NONE)
+
+    /**
+     * The value the toggle starts with. The settings and the invoice load in the background, so
+     * the user may tap the toggle first; a setting that contradicts that tap is dropped, and one
+     * that agrees with it still passes.
+     */
+    private fun initialReceiptSetting(
+        commands: Observable<MarkAsPaidCommand>,
+        receiptSetting: Observable<MarkAsPaidCommand.UpdateReceiptToggle>
+    ): Observable<MarkAsPaidCommand> =
+        receiptSetting
+            .withLatestFromWaitingFirst(lastReceiptChoice(commands), toPair())
+            .filter { (update, choice) ->
+                when (choice) {
+                    ReceiptChoice.NONE -> true
+                    ReceiptChoice.ON -> update.value
+                    ReceiptChoice.OFF -> !update.value
+                }
+            }
+            .map { (update, _) -> update }
+
+    /**
+     * Applied to the receipt setting after the client has changed. OFF holds for any client, so it
+     * replaces the computed value. ON does not, because the new client may be unable to receive
+     * the email; there, as with NONE, the computed value is passed on. The taps are followed from
+     * the moment the branch is subscribed, so one made before the client changed is known here.
+     */
+    private fun Observable<MarkAsPaidCommand.UpdateReceiptToggle>.keepDeclinedReceipt(
+        commands: Observable<MarkAsPaidCommand>
+    ): Observable<MarkAsPaidCommand> =
+        withLatestFromWaitingFirst(lastReceiptChoice(commands), toPair())
+            .map { (update, choice) ->
+                if (choice == ReceiptChoice.OFF) {
+                    MarkAsPaidCommand.UpdateReceiptToggle(false)
+                } else {
+                    update
+                }
+            }
+
+    /**
      * replay(1).autoConnect starts the invoice query at the first subscriber and shares it with
      * every branch below, and any later subscriber gets the last invoice straight away. The
      * settings stream is shared the same way.
@@ -338,7 +406,8 @@
                 // Each subscription runs the zip again, and document.firstOrError takes the
                 // replayed latest invoice. So when editClient or selectClient resubscribe, the
                 // auto-send decision is recomputed against the current invoice, not the first one
-                // loaded.
+                // loaded. It knows nothing about taps on the receipt toggle, so each branch that
+                // emits it checks the value against the user's last choice first.
                 val receiptSetting = settings
                     .takeSingleResult()
                     .zipWith(
@@ -376,7 +445,10 @@
                             it
                         )
                     },
-                    receiptSetting,
+                    initialReceiptSetting(
+                        command,
+                        receiptSetting
+                    ),
                     pickPaymentMethodTracking(
                         command
                     ),
